The jump dialog test is meant to prove that a third-party address opens only after the user agrees, and that later requests ask nothing. It doesn't quite prove either. The started intent is looked up only after the confirm click, so an app that opened the address before the answer would still pass. A later request that popped up another question on the card page would pass too. The test should fail in both cases, and at the step that went wrong, because asking first is the whole point of the feature.

The test sends two "jumpto3rd" requests through one bridge and reads what was started from the card page with getNextStartedActivity. That call hands out recorded intents in order, oldest first. It says nothing about when an intent was recorded, and this is where the test goes wrong.

After the first request the present code takes one intent into window and does not look at what else is waiting. It then finds the dialog, clicks the positive button, idles, and only then takes the next intent as opened. The assertions on opened check the action and the data, but nothing ties that intent to the click.

Suppose the bridge started the dialog window and, right behind it, an ACTION_VIEW for SHOP, while the confirm button merely closed the window. The queue would hold two entries before anyone answered. Under the present lines window is the first, the click finishes the dialog window, opened is the second with ACTION_VIEW and SHOP as its data, and everything passes. The user would have left the app without being asked, which is exactly what this test exists to rule out.

With the new lines the same sequence stops at the first step. takeOnlyStartedIntent removes the window intent, then asks the queue again, finds the ACTION_VIEW for SHOP and fails with a message that starts with "Started along with". If the address were opened a little later, while the dialog window comes up, the first check would be satisfied, but the check just before performClick would find the intent and fail with "Started before the user has answered".

A related weakness is blame. If the address were opened both too early and again on confirming, the present code would take the early one as opened and leave the other behind. The second request would then read that leftover as direct and fail because its data is SHOP and not SHOP with "?b" appended. The failure would be real but would point at the wrong request. Emptying the queue after each step keeps every failure next to its cause.

The second half has its own gap. After the later request the test checks that the started intent is the address and that the queue is then empty. An empty queue rules out a second dialog window, but a dialog shown directly on the card page starts no activity and leaves no intent. I compare ShadowDialog.getLatestDialog() with ask: the latest dialog must still be the one that was answered. assertSame suits this because the question is identity, and a second dialog with the same message must not count as the first.

The same call has an unstated assumption in the first half. The dialog picked up as ask is simply the most recent one, and the comment takes it for granted that the dialog window showed it. I check that no dialog exists before the dialog window is built, which turns that assumption into a fact. It also pins down that the question is asked in its own window and not on the card page. Before the click I check that ask is still showing, so that the answer goes to an open question.

I consider simply adding an assertNull in front of the click and leaving the rest alone. That would catch the early opening, but it would not say whether the bridge or the dialog window caused it, and the checks on action and data would stay written out twice. Three small helpers read better: one takes the single intent of a step, one insists that the queue is empty, and one checks that a step only opened a given address. All the existing checks on action, data and the final empty queue live on inside them.

I also think about a separate test for an unanswered or refused question. What the app does after a refusal, and whether it asks again, is something I would have to check in the plugin before asserting it. The gap I want to close is about the order of events in the flow already driven here, so checking between the existing steps covers it without guessing at behaviour the test has never described.

There are edge cases in the helpers themselves. When a step starts nothing, takeOnlyStartedIntent now fails through assertNotNull with a readable message, where today the next line would throw a null pointer exception on window, opened or direct. Asking an empty queue returns null, which the existing final check already relies on, so probing it between steps does not disturb a later one. When the probe does remove an intent, the test fails at that moment, so nothing is silently lost. The surplus intent is part of the message, which shows what was started.

Some comments need care as well. The one above window refers to later calls "at 62 and 69", fixed line numbers that go stale as soon as anything above them moves, and those calls now go through helpers anyway. I replace it with the reason for the check. The header comment describes the queue as state carried through the test, which stays true, and I extend it to say why the queue is emptied at each step. The remark about the empty queue at the end becomes a remark about what the second request is allowed to do.

For an app that behaves as described, the sequence remains simple: one window intent, no dialog until the window is built, an open question with nothing started, one ACTION_VIEW for SHOP after the click, then one ACTION_VIEW for SHOP with "?b" and no new dialog. I expect that to pass as it does today, because the added checks only spell out the order that the test already claims. If one of them fails when it is first run, that is probably a genuine fault in the app and should be looked at there, not softened here.

@@ -3,13 +3,17 @@
  * request must start HiTouchDialogActivity, whose confirm button finishes that window and starts
  * an ACTION_VIEW intent for the address. The second request must start ACTION_VIEW directly, with
  * no dialog. The plugin instance and the card page's queue of started intents carry state through
- * the test. getNextStartedActivity removes intents from that queue in order, and idle() lets
- * posted main-thread work run between steps.
+ * the test. getNextStartedActivity removes intents from that queue in order, so the queue is
+ * emptied and checked at every step: an intent started too early then fails the step it belongs
+ * to and cannot be taken for the result of a later one. idle() lets posted main-thread work run
+ * between steps.
  */
 package com.huawei.hitouch.utildialog.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +71,12 @@
         assertTrue(bridge.execute("jumpto3rd", new JSONArray().put(SHOP), new CallbackContext("1", null)));
         idle();
 
-        // Takes the first queued intent; the later calls at 62 and 69 therefore see only intents
-        // started after this one.
-        Intent window = shadowOf(cardPage).getNextStartedActivity();
+        // The request may start the dialog window and nothing else: an address opened alongside it
+        // would leave the app before the user has been asked.
+        Intent window = takeOnlyStartedIntent(cardPage);
+        // The card page itself shows no dialog, so the one found below can only come from the
+        // dialog window.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HiTouchDialogActivity.class.getName(), window.getComponent().getClassName());
         // Robolectric records started intents but does not launch them, so the dialog window is
         // built by hand from the recorded intent.
@@ -79,25 +86,54 @@
         // window opened during idle().
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(dialogWindow.getString(R.string.hitouch_goto_3rd_party), shadowOf(ask).getMessage().toString());
+        // The question is still open here, so the address must not have been opened yet.
+        assertTrue(ask.isShowing());
+        assertNothingStarted("before the user has answered", cardPage);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming must also close the dialog window, not only start the browser intent.
         assertTrue(dialogWindow.isFinishing());
         // The ACTION_VIEW intent is recorded on cardPage's queue, not on the dialog window's, so
         // it is read from there.
-        Intent opened = shadowOf(cardPage).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(SHOP, opened.getDataString());
+        assertOnlyOpens(SHOP, cardPage);
 
         // The next request opens the address without asking again.
         assertTrue(bridge.execute("jumpto3rd", new JSONArray().put(SHOP + "?b"), new CallbackContext("2", null)));
         idle();
-        Intent direct = shadowOf(cardPage).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, direct.getAction());
-        assertEquals(SHOP + "?b", direct.getDataString());
-        // An empty queue shows that the second request started nothing else, in particular no
-        // second HiTouchDialogActivity.
-        assertNull(shadowOf(cardPage).getNextStartedActivity());
+        // Opening the address is all the second request may start, in particular no second dialog
+        // window.
+        assertOnlyOpens(SHOP + "?b", cardPage);
+        // A dialog shown on the card page itself would start no activity, so check separately that
+        // the answered question is still the latest one.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Takes the one intent started since the queue was last emptied. Fails if there is none, and
+     * also if there are more, since a later step would otherwise read the surplus as its own.
+     */
+    private static Intent takeOnlyStartedIntent(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertNothingStarted("along with " + started, page);
+        return started;
+    }
+
+    /**
+     * Checks that the queue of started intents is empty; {@code when} completes the failure message.
+     */
+    private static void assertNothingStarted(String when, Activity page) {
+        Intent surplus = shadowOf(page).getNextStartedActivity();
+        assertNull("Started " + when, surplus);
+    }
+
+    /**
+     * Checks that the last step opened exactly this address and started nothing else.
+     */
+    private static void assertOnlyOpens(String address, Activity page) {
+        Intent opened = takeOnlyStartedIntent(page);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(address, opened.getDataString());
     }
 
     /**
